The other-user name card only ever shows one encounter prop. When the server returns several props for the user, every entry overwrites the label in turn, so only the last name survives and the rest are silently lost. Tapping the encounter row does nothing at all. The card should show every encounter prop the server returns, without listing the same prop twice. Tapping the row should list them in full, or briefly say there are none. People use this card to see what another user has, and a single name misrepresents that.

Today the response handler in postMeetProps walks the propList array. For each entry that has a meetPropName it calls text.setText(name) on the encounter label. Each write replaces the previous one, so the label ends up holding only the last named entry. The comment right above the loop admits it: for entries A then B, B is shown. The loop also reads meetPropId into a local id and never uses it. The click handler OnEncountProps has an empty body, so the row looks tappable but gives the user nothing. The class comment says the card shows "one of them". That matches the code, but it is not what a name card for another user should do.

The cause is simple. Nothing keeps the props once a response is parsed. The label is the only place a name ever lands, and it holds just one string. The click handler has no data to show. So the fix starts with keeping the parsed props on the activity. The label and the click handler can then both work from the same collection.

I want two parallel lists on the activity, meetPropNames and meetPropIds, both ArrayLists. A small model class would be heavier than the job needs. The activity only ever needs the names for display and the ids to spot repeats. Parallel lists that are filled in one place and cleared in one place stay consistent. The names list is what the label and the dialog read.

The id becomes useful for spotting repeats. If the server sends the same prop twice, a joined label would read "A、A", which is noise. I skip an entry whose non-zero meetPropId is already recorded. Id 0 is what the old code used when meetPropId was missing, so I do not treat 0 as an identity. Two unnamed-id entries that are both called "A" both stay. I cannot prove they are the same prop, and guessing from names alone could hide a real second prop.

Recording an entry moves into a private helper, addMeetProp, which returns whether it recorded anything. I keep the reading order of the old loop. meetPropId is read with getInt before the name is checked. So an entry whose id is not an int still throws JSONException at the same point as before, and it lands in the same catch that only prints the stack trace. An entry with no meetPropName is skipped, exactly as the old loop skipped it. The helper lives on the activity rather than inside the anonymous callback, because it has to touch the activity's lists. The callback can call a private outer method without trouble.

The label text comes from a second helper, getMeetPropsLabel. It joins all recorded names with "、", and gives "暂无" when there are none. I considered showing the first name plus a count. That would need a wording the layout does not have yet, and the join reads naturally with the Chinese text already in this screen. The full list is reachable by tapping anyway, so a long label that the layout clips is not a loss.

Inside the loop I redraw the label after each entry that was recorded, not once after the loop. This matters for partial failures. Today, if entry three throws, the label already shows entry two's name from the earlier overwrite. With a single setText after the loop, the same failure would leave the layout text instead. Redrawing per recorded entry keeps that behaviour. The label shows whatever was recorded before the error, now as the joined list.

The branches around the loop stay as they are. An empty array still sets "暂无" directly. A non-zero tag still sets "暂无". A tag-0 response without propList still leaves the label's layout text, so the comment saying that stays true. An array with entries but none named still leaves the layout text, because no entry was recorded and no setText happens. The dialog is still hidden for every parsed response before any of this runs.

I clear both lists right after hideLoadingView and before the tag check. The activity sends one request in onCreate, so the lists normally start empty anyway. Clearing there ties the lists to the latest parsed response. After a non-zero tag, the click handler therefore sees no props, which agrees with the "暂无" label. I do not clear in the branch where the body fails to parse. That path never reaches onReceivePropMsg, and the loading dialog stays up there, as it does today.

OnEncountProps keeps its name and its View parameter. It is a public method with the shape of a layout onClick handler, so the layout probably wires the row to it by name. If no props are recorded, it shows a short Toast saying "暂无", the same word the label uses. Otherwise it builds an AlertDialog with the names as items, titled "遭遇道具" after the existing comment, with a plain confirm button. The items have no click listener, because there is nothing to act on per prop yet. This needs imports for AlertDialog, Toast, ArrayList and List, all from the platform or the standard library.

Before the response arrives, a tap would reach the empty-list branch and say "暂无". That is slightly premature, but the cancelable loading HUD is up during that window, and cancelling it finishes the activity. So I do not add a separate loading state for it. The caller that opens this screen does so through an Intent with the userInfo extra. Nothing about that contract, the request, or the fields filled in initMyInfoView changes.

Comments need mending. The class comment now says the card shows all encounter props. The loop comment changes from "last one wins" to a description of the joined label. The new fields and helpers get short comments about order, repeats and the id-0 rule.

Here are two examples. For a tag-0 response whose propList is [{meetPropId 1, "A"}, {meetPropId 2, "B"}], the current code ends with the label "B" and a dead tap. The new code ends with "A、B", and a tap lists A and B. For [{meetPropId 5, "A"}, {meetPropId 5, "A"}], the current code shows "A". The new code also shows "A", and the dialog lists it once. For [{"A"}, {"A"}] with no ids, the new label is "A、A", as I argued above.

A test should pin these cases. A multi-entry list gives the joined label in response order. A repeated non-zero id collapses to one entry. Entries with id 0 are never merged. An empty array and a non-zero tag both give "暂无" and a tap that only toasts. A list whose entries lack names leaves the layout text. A malformed later entry leaves the names recorded before it visible.

@@ -1,10 +1,12 @@
 package com.daltanix.app.namecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltanix.app.R;
 import com.daltanix.app.protocol.request.MeetPropsRequest;
@@ -20,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only name card for another user: it fills the fields from the user passed in the Intent,
- * then asks the server for that user's encounter props and shows one of them.
+ * then asks the server for that user's encounter props and shows all of them; tapping the
+ * encounter row lists them in full.
  */
 public class TTOtherEidtNameCard extends Activity {
 	public static final int NAMECARD_SELECTCITY = 3;
@@ -33,6 +39,15 @@
 	private TextView edit_nickname, namecard_signature, es_namecard_gender,
 			namecard_birthday, namecard_Cityname;
 	private ProgressHUD progressdialog;
+	/**
+	 * Names of the encounter props from the latest parsed response, in response order. An entry
+	 * whose non-zero meetPropId was already recorded is not added again.
+	 */
+	private final List<String> meetPropNames = new ArrayList<String>();
+	/**
+	 * meetPropId of each entry in meetPropNames, at the same index; 0 when the entry had none.
+	 */
+	private final List<Integer> meetPropIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Records one propList entry. An entry without meetPropName is skipped, and so is an entry
+	 * whose non-zero meetPropId was already recorded. Entries without an id are never merged.
+	 *
+	 * @return true if the entry was recorded
+	 */
+	private boolean addMeetProp(JSONObject obj) throws JSONException {
+		int id = 0;
+		if (obj.has("meetPropId")) {
+			id = obj.getInt("meetPropId");
+		}
+		if (!obj.has("meetPropName")) {
+			return false;
+		}
+		if (id != 0 && meetPropIds.contains(id)) {
+			return false;
+		}
+		meetPropIds.add(id);
+		meetPropNames.add(obj.getString("meetPropName"));
+		return true;
+	}
+
+	/**
+	 * Label for the encounter row: every recorded name joined with "、", or "暂无" when none
+	 * has been recorded.
+	 */
+	private String getMeetPropsLabel() {
+		if (meetPropNames.isEmpty()) {
+			return "暂无";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < meetPropNames.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(meetPropNames.get(i));
+		}
+		return sb.toString();
+	}
+
 	private void postMeetProps() {
 		showLoadingView("正在加载");
 		MeetPropsRequest req = new MeetPropsRequest();
@@ -120,6 +175,9 @@
 					TextView text = (TextView) findViewById(R.id.es_name_card_encount_name);
 					// The dialog is hidden for any parsed response, whether it succeeded or not.
 					hideLoadingView();
+					// The recorded props always describe the latest parsed response only.
+					meetPropNames.clear();
+					meetPropIds.clear();
 					int tag = ResponseHelper.getTag(jobj);
 					if (tag == 0) {
 						try {
@@ -127,19 +185,14 @@
 							if (jobj.has("propList")) {
 								JSONArray array = jobj.getJSONArray("propList");
 								if (array != null && array.length() != 0) {
-									// Each entry with a meetPropName overwrites the label, so the
-									// last one wins: for entries A then B, B is shown.
+									// Each recorded entry redraws the label with every name so
+									// far: for entries A then B, "A、B" is shown. If no entry
+									// has a meetPropName, the label keeps its layout text.
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = (JSONObject) array
 												.get(i);
-										int id = 0;
-										if (obj.has("meetPropId")) {
-											id = obj.getInt("meetPropId");
-										}
-										if (obj.has("meetPropName")) {
-											String name = obj
-													.getString("meetPropName");
-											text.setText(name);
+										if (addMeetProp(obj)) {
+											text.setText(getMeetPropsLabel());
 										}
 									}
 								} else {
@@ -159,6 +212,16 @@
 	}
 
 	/* 遭遇道具 */
+	// Lists every recorded encounter prop in a dialog; with none recorded, a short "暂无"
+	// toast is shown instead.
 	public void OnEncountProps(View v) {
+		if (meetPropNames.isEmpty()) {
+			Toast.makeText(this, "暂无", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = meetPropNames.toArray(new String[meetPropNames
+				.size()]);
+		new AlertDialog.Builder(this).setTitle("遭遇道具")
+				.setItems(items, null).setPositiveButton("确定", null).show();
 	}
 }
